Tapping 退出登录 gives no sign that anything is happening. Once the confirmation is accepted, the logout request goes out and the button stays as it was. The user can tap it again, get the dialog again and send another logout. If the network call fails, nothing happens at all, so the user is left on the profile page with no idea why they are still signed in.

The button should show that a logout is in progress and refuse further taps until the request ends. A network failure should tell the user that logout did not go through, and the button should become usable again.

Today the logout button is a local variable in initViews. Its click listener always builds and shows the 提示 dialog, and the positive button calls loginoutPost and then cancels the dialog. loginoutPost sends "logout" through NetUtil.netPost with a StringCallback. Only onNext does anything. On success=true it clears Consts.token, the cached user and the stored token, finishes the activity and starts LoginActivity. On success=false it hands the reply to MainActivity.responseError. onError, onCancel and onStart are empty. The method's own comment says as much: a network error does nothing.

That leaves a gap of arbitrary length between accepting the dialog and anything visible happening. On a slow connection it looks as if the tap was ignored, and the natural response is to tap again. That shows a fresh dialog and, if accepted, fires a second logout with the same tokenId. Whichever reply arrives first wins. A second success would call finish and startActivity again on an activity that is already finishing, which is at best noise. If the network fails outright, onError swallows it and the user gets no message and no logout. They stay on a screen that still shows their name.

I want one piece of state for a logout that is running, and it needs to be visible on the button itself. So the button becomes a field. Its original caption is kept in a field read from the layout via getText, which means I never hard-code the label. A boolean loggingOut records whether a request is in flight. One small private helper flips all three together. Given true, it disables the button and sets the text to 正在退出…. Given false, it re-enables the button and puts the saved caption back. Keeping this in one method means every exit path resets the same way, and I don't scatter setEnabled and setText calls through the callback.

The helper is switched on inside loginoutPost itself, right before netPost, rather than in the callback's onStart. onStart's threading and whether it is called at all depend on how NetUtil drives the callback, which I would still have to check. Calling it synchronously from the dialog's click handler puts it on the main thread for certain. loginoutPost also returns at once if loggingOut is already true, so a second call cannot send a second request. The button's click listener checks the same flag before building the dialog. A disabled button normally gets no clicks, but a tap that was queued just before the state changed can still get through, and the flag catches it cheaply.

Every way the request can end without a successful logout has to reset the state, or the button stays dead for good. In onNext I add a return after startActivity on the success branch, so that path leaves the button disabled. The activity is finishing anyway, and re-enabling the button for a frame would only invite another tap. After the whole try/catch I call setLoggingOut(false) once. That one call covers every other path.

The first path it covers is a success=false reply after responseError. The second is a reply that parses to null or JsonNull. The third is a reply that throws in parsing or in getAsBoolean. Because the reset sits after the catch, an exception thrown inside the success branch also frees the button, which is what I want: the user is still here and may retry.

onError gets the reset plus a short Toast, 退出失败，请检查网络后重试. It uses Toast.LENGTH_SHORT and the usual makeText(...).show() form. That needs an import of android.widget.Toast next to the other widget imports. The Toast is guarded by getActivity() != null. A network error can arrive after the fragment has been detached, and makeText with a null context would crash. onCancel only resets the button. A cancelled request is not something the user asked about, so there is no message. If NetUtil also calls onCancel after a normal completion, resetting a button on a finishing activity is harmless.

I considered sending network failures into responseError to reuse the existing error path. But responseError takes a JsonObject reply from the server, and onError has only a Throwable. Faking a reply object would mean guessing at its fields, so a direct Toast is simpler and honest.

I also considered a ProgressDialog or a separate spinner. Either would mean new layout elements or a deprecated class, whereas the button already sits exactly where the user is looking. Changing its text and enabled state says enough.

I also thought about whether userInfoPost should get the same treatment. Its first call runs from initViews without any user action, and its errors are deliberately silent when i is 0. That is a different concern, so I leave it alone. Only logout is user-triggered and destructive enough to need guarding here.

Take an example. The user accepts the dialog and the server answers {"success":false,...}. Today responseError runs and the button looks untouched, but nothing stopped a second logout from being sent while the first was pending. With the new lines, the button reads 正在退出… and is disabled from the moment the dialog is accepted. The reply goes to responseError exactly as before. Then the button is enabled again with its original caption. A second example: the phone is offline and netPost ends in onError. Today nothing at all is visible. With the new lines the button comes back and the Toast appears.

On a successful reply the observable behaviour is unchanged. The token is cleared in Consts and in SharedUtil, the cached user is dropped, the activity finishes and LoginActivity starts, in the same order as now. The return I add only skips the final reset. The method's comment has to change, because it currently states that a network error does nothing. It should now say that the button is held during the request and that network errors are reported. The helper gets its own short comment saying what each state looks like.

Nothing outside the fragment depends on the names involved. MainActivity only constructs MyFragment with the no-argument constructor and holds it in a nullable field. The new fields and the helper are private, and the button's layout id is unchanged. The dialog texts, the request name "logout", the tokenId parameter and the stored "token" key all stay exactly as they are, so the server protocol and saved data are untouched.

A test should pin down several things. After the positive button is pressed, the logout button is disabled with the waiting text, and a second call to loginoutPost sends nothing. A success=false reply still reaches responseError and leaves the button enabled with its original caption. An unparsable reply re-enables the button. onError re-enables it and shows the Toast, and does not crash when getActivity() returns null. A successful reply still finishes the activity and starts LoginActivity with the button left disabled.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +58,16 @@
      * edit-registration row takes the RegisterActivity branch until data loads.
      */
     private String renyuanLeibie="";
+    /**
+     * Logout button and its caption from the layout, kept so the caption can be restored after a
+     * logout request ends without logging out.
+     */
+    private Button my_loginout_btn;
+    private CharSequence loginoutText;
+    /**
+     * True from the moment a logout request is sent until it ends without a successful logout.
+     */
+    private boolean loggingOut = false;
 
     @Nullable
     @Override
@@ -102,8 +113,14 @@
         tv_xtgl_wdpw.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), FpActivity.class));
         });
-        Button my_loginout_btn = view.findViewById(R.id.my_loginout_btn);
+        my_loginout_btn = view.findViewById(R.id.my_loginout_btn);
+        loginoutText = my_loginout_btn.getText();
         my_loginout_btn.setOnClickListener(v -> {
+            // While a logout request is in flight the button is disabled; this check also drops a
+            // tap that was already queued before that took effect.
+            if (loggingOut) {
+                return;
+            }
             // Logout runs only from the positive button, and the request is sent before the dialog
             // closes.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -217,11 +234,30 @@
     }
 
     /**
-     * On success, empties Consts.token and the cached user and stores an empty "token" through
-     * SharedUtil, so memory and storage agree. It then finishes the activity and starts
-     * LoginActivity. A failed reply goes to responseError, and a network error does nothing.
+     * Marks a logout request as running or finished. While it runs the logout button is disabled
+     * and shows a waiting text; when it ends the original caption comes back.
+     */
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        if (my_loginout_btn != null) {
+            my_loginout_btn.setEnabled(!running);
+            my_loginout_btn.setText(running ? "正在退出…" : loginoutText);
+        }
+    }
+
+    /**
+     * Does nothing if a logout request is already running; otherwise holds the logout button until
+     * the request ends. On success, empties Consts.token and the cached user and stores an empty
+     * "token" through SharedUtil, so memory and storage agree. It then finishes the activity and
+     * starts LoginActivity, leaving the button held. A failed or unreadable reply frees the button,
+     * and a failed reply also goes to responseError. A network error frees the button and shows a
+     * short message.
      */
     private void loginoutPost() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         Map<String, Object> params = new HashMap<>();
         params.put("tokenId", Consts.token);
         NetUtil.netPost("logout", params, new StringCallback() {
@@ -239,6 +275,7 @@
                             getActivity().finish();
                             Intent i = new Intent(getActivity(), LoginActivity.class);
                             startActivity(i);
+                            return;
                         } else {
                             ((MainActivity) getActivity()).responseError(ob);
                         }
@@ -246,17 +283,22 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
+                // Any reply that did not end in a successful logout frees the button again.
+                setLoggingOut(false);
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setLoggingOut(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "退出失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                setLoggingOut(false);
             }
 
             @Override
